When an image in the cache folder cannot be decoded, for instance a download cut short halfway, the loader never recovers. In the plain display path the view is left invisible, and stays so on every later call for that URL. The anti-aliased path shows an empty bitmap and tells the listener about a null image. The file is never replaced.

An unreadable cached image should be thrown away and fetched again, with the placeholder visible meanwhile. A listener should hear about that image only when the fresh copy is displayed, not about a null bitmap right away.

On a cache hit, `DisplayImage` makes the view invisible and tries `GeneUtils.getDrawable(f)` inside a try/catch that swallows everything, leaving `dr` null on failure. It then calls `dr.getIntrinsicWidth()` and `dr.getIntrinsicHeight()` right away. With a null drawable that throws a NullPointerException. The outer catch swallows it, and `imageView.setVisibility(View.VISIBLE)` further down is never reached. The placeholder was set earlier, but the view is invisible, so nothing shows.

A drawable with a zero intrinsic height fails in a similar way when the else branch of the sizing runs. It divides by `drHeight` and throws an ArithmeticException, with the same invisible result.

The real cause is that the cache test is only `f.exists()`. A file that exists but holds garbage counts as a hit forever. Nothing deletes it, and the download path is only taken when the file is missing, so every later call lands in the same dead end.

`DisplayImageWithAntiAlias` fails in a different way. When `GeneUtils.getBitmap` yields null, the anti-alias step is skipped. The code then calls `imageView.setImageBitmap(null)`, makes the view visible and empty, and passes the null bitmap to `mDownloadListener.onDownloadDone`. The comment there admits this.

So the same corrupt file produces three symptoms: an invisible view, a blank view, and a listener that has to cope with null.

What I want is for a decode failure on a hit to count as a miss once the bad file is gone. I delete the file, make sure the placeholder is visible, and submit the same delayed task the miss branch already uses. To avoid writing the submission twice in each method, I move the two task constructions into small private helpers, `scheduleDownload` and `scheduleAntiAliasedDownload`. The miss branches call them, and so do the new failure branches. Each helper keeps exactly the arguments the inline code passes today: the cache file, the URL, `mCacheDir`, the activity and view, plus `log` for one and `mDownloadListener` for the other. The miss path therefore behaves exactly as before.

Deletion goes into a third helper, `discardCachedFile`, which returns whether the file is really gone. `File.delete()` can return false, or throw a SecurityException. If the file cannot be removed, I choose not to download. The next call would find the same unreadable file anyway. I also cannot be sure that the delayed task overwrites an existing file, since it is written elsewhere and that still has to be checked. In that case the view keeps the placeholder, visible, which is the best it can show. A `!f.exists()` alternative in the success test covers the race where another request already removed the file.

I considered the alternative the code seems to suggest: simply null-checking `dr` and `bmp` and showing the placeholder. That fixes the invisible view, but it leaves the broken file in place. The image would then never appear, and the download pool would never be asked again. Retrying within the method is no better. The decode is synchronous on the calling thread, and a second attempt on the same bytes gives the same result. Re-downloading through the existing executor is the only path that can actually produce a good file.

In `DisplayImage`, the new check sits after the decode and before the intrinsic sizes are read. It treats a null drawable, or one with a non-positive intrinsic width or height, as unreadable. That also removes the divide-by-zero in the width computation, because by then `drHeight` is known to be positive. A real decoded image never has a zero dimension, so no good file is deleted by that test. The check sets the view visible and returns early. That is safe, because the tag and the placeholder were already set at the top of the file branch. The method's doc comment claims a null drawable is swallowed and the placeholder shown, which becomes wrong, so I rewrite it. The class comment gains a sentence on how unreadable cache files are handled.

In `DisplayImageWithAntiAlias`, I record whether the decode succeeded before the anti-alias step runs, as a local `decoded`. I do not test `bmp` again afterwards, because `Utils.createAntiAliasImageView` might return null for its own reasons. Deleting a file that decoded fine would be wrong. When `decoded` is true, behaviour is unchanged: whatever bitmap results is shown, and the listener is told synchronously. When it is false, the view gets the placeholder resource, becomes visible, and the file is discarded and re-requested.

The listener then hears about the image from the delayed task. It receives `mDownloadListener` just as in the miss case, so it probably fires once the fresh copy is displayed. That is the change a caller would notice: no synchronous `onDownloadDone(url, null)` for unreadable files. I keep the tag assignment after the branch so that hits, misses and failures all still set it in the same order, and I rewrite the listener comment.

Two examples make this concrete. Take a call with the ad image URL from the resume event, `checkHeight` false, and a zero-byte file already sitting in the cache under that name. Today `getDrawable` fails, `dr` is null, the first intrinsic call throws, and the view ends invisible with the placeholder behind it. The same happens on the next resume. Under the new lines, the view becomes visible with `mDefaultImageId`, the file is deleted, and a `DisplayDelayedImage` is submitted. The following call is then a plain miss, or a normal hit once the download has finished.

Now take a valid 300x150 file with a layout height of 200. Nothing changes: the check passes, the width becomes 200*300/150 = 400, and the drawable is shown as before.

The resume event calls `DisplayImage` three times on the same view with different URLs. With this change, a corrupt file for one of them at least leaves that view visible. Later calls and delayed tasks can still replace its content, as they do today.

A test should put an unreadable file into a temporary cache folder and call each display method. It should then assert that the file no longer exists, that exactly one task reached the executor, and that the view is visible. For the anti-aliased path it should also assert that the listener was not called synchronously. A second case should make deletion impossible, for example by placing the file in a read-only directory, and assert that no task was submitted and the placeholder stays. A third case with a valid image pins down that hits still neither delete nor submit anything.

@@ -21,7 +21,8 @@
  * a cache hit, a display method decodes and shows the file at once. On a miss, it shows the
  * default image resource and submits a DisplayDelayedImage or DisplayDelayedImageAntialiased task
  * to the supplied ExecutorService. The anti-aliased path also reports each displayed bitmap to the
- * optional ImageDownloadListener.
+ * optional ImageDownloadListener. A cached file that cannot be decoded is deleted and then handled
+ * like a miss; if it cannot be deleted, the placeholder stays and nothing is downloaded.
  */
 public class ImageLoader
 {
@@ -79,8 +80,8 @@
     
  
     /**
-     * Every exception, including one from a null URL or a null drawable, is swallowed by the outer
-     * catch. A failure therefore leaves the view showing the placeholder.
+     * Every exception, including one from a null URL, is swallowed by the outer catch. A cached file
+     * that cannot be decoded is deleted and downloaded again, while the view shows the placeholder.
      */
     public void DisplayImage(String url, Activity activity, ImageView imageView, boolean checkHeight)
     {
@@ -122,6 +123,19 @@
 					{
 					}
 	            	
+	            	if (dr == null || dr.getIntrinsicWidth() <= 0 || dr.getIntrinsicHeight() <= 0)
+	            	{
+	            		// The cached file cannot be decoded (for example a truncated download). It is
+	            		// discarded and fetched again, with the placeholder visible meanwhile.
+	            		log.logE("ImageLoader", "DisplayImage... Cached file unreadable");
+	            		imageView.setVisibility(View.VISIBLE);
+	            		if (discardCachedFile(f))
+	            		{
+	            			scheduleDownload(f, url, activity, imageView);
+	            		}
+	            		return;
+	            	}
+	            	
                     int drWidth = dr.getIntrinsicWidth();
                     int drHeight = dr.getIntrinsicHeight();
 	            	
@@ -148,11 +162,7 @@
 	            	log.logE("ImageLoader", "DisplayImage... File doesn't exist");
 	                // lance le telechargement de l'image de maniere asynchrone
 	       	 		imageView.setImageResource(mDefaultImageId);
-                    // The task gets both the target cache file and the URL it should be fetched
-                    // from.
-                    DisplayDelayedImage displayDelayedImage = new DisplayDelayedImage(f, url, mCacheDir, activity, imageView, log);
-
-                    executor.execute(displayDelayedImage);
+                    scheduleDownload(f, url, activity, imageView);
 	            }
 	        }
     	}
@@ -205,7 +215,8 @@
             	catch (Exception e)
 				{
 				}
-            	if (bmp != null)
+            	boolean decoded = (bmp != null);
+            	if (decoded)
             	{
             		// The view's context must be an Activity for this cast. The anti-aliased copy
             		// replaces the decoded bitmap, which is then recycled.
@@ -213,29 +224,83 @@
  	            	Utils.recycleBitmap(bmp);
  	            	bmp = bmWithAlias;
             	}
-            	imageView.setImageBitmap(bmp);
-                imageView.setVisibility(View.VISIBLE);  
-                
-                // The listener runs synchronously on a cache hit and may receive a null bitmap if
-                // decoding failed.
-                if (mDownloadListener != null)
-                {
-                	mDownloadListener.onDownloadDone(url, bmp);
-                }
+            	if (decoded)
+            	{
+            		imageView.setImageBitmap(bmp);
+            		imageView.setVisibility(View.VISIBLE);
+            		
+            		// The listener runs synchronously on a cache hit whose file decoded. For an
+            		// unreadable file it is left to the download task.
+            		if (mDownloadListener != null)
+            		{
+            			mDownloadListener.onDownloadDone(url, bmp);
+            		}
+            	}
+            	else
+            	{
+            		// The cached file cannot be decoded. It is discarded and fetched again, with
+            		// the placeholder visible meanwhile.
+            		imageView.setImageResource(mDefaultImageId);
+            		imageView.setVisibility(View.VISIBLE);
+            		if (discardCachedFile(f))
+            		{
+            			scheduleAntiAliasedDownload(f, url, activity, imageView);
+            		}
+            	}
             }
             else
             {
             	
                 // lance le telechargement de l'image de maniere asynchrone
        	 		imageView.setImageResource(mDefaultImageId);
-                DisplayDelayedImageAntialiased displayDelayedImage = new DisplayDelayedImageAntialiased(f, url, mCacheDir, activity, imageView, mDownloadListener);
-                executor.execute(displayDelayedImage);
+                scheduleAntiAliasedDownload(f, url, activity, imageView);
             }
             // The tag is set after the cache branch, on both hit and miss.
             imageView.setTag(url);
         }
     }
     
+    /**
+     * Deletes a cached file that could not be decoded, so that a fresh download can take its place.
+     * Returns false when the file is still there afterwards; the caller then keeps the placeholder
+     * and does not download, since the same unreadable file would be found again.
+     */
+    private boolean discardCachedFile(File f)
+    {
+    	try
+    	{
+    		if (f.delete() || !f.exists())
+    		{
+    			log.logE("ImageLoader", "Unreadable cached file discarded : " + f.getName());
+    			return true;
+    		}
+    	}
+    	catch (SecurityException e)
+		{
+		}
+    	log.logE("ImageLoader", "Unreadable cached file could not be deleted : " + f.getName());
+    	return false;
+    }
+    
+    /**
+     * Submits the download of url into the cache file f, followed by its display in imageView.
+     */
+    private void scheduleDownload(File f, String url, Activity activity, ImageView imageView)
+    {
+        // The task gets both the target cache file and the URL it should be fetched from.
+        DisplayDelayedImage displayDelayedImage = new DisplayDelayedImage(f, url, mCacheDir, activity, imageView, log);
+        executor.execute(displayDelayedImage);
+    }
+    
+    /**
+     * Same as scheduleDownload, with anti-aliasing and the download listener.
+     */
+    private void scheduleAntiAliasedDownload(File f, String url, Activity activity, ImageView imageView)
+    {
+        DisplayDelayedImageAntialiased displayDelayedImage = new DisplayDelayedImageAntialiased(f, url, mCacheDir, activity, imageView, mDownloadListener);
+        executor.execute(displayDelayedImage);
+    }
+    
     public void stopThread()
     {
 
